The withdrawal screen tests cover WeChat with limits and a bare amount check with no limits. The default path most users take has no test: withdrawing to the card restored at start, without opening the chooser. Nothing pins down whether that check names the card, or that it is not sent as WeChat. The password pad is only tested with a full sequence of digits, so nothing proves that a short password sends no withdrawal. Both cases should be covered. The repeated open-and-wait-for-the-card step should be written once rather than copied into every test.

Today the file holds two tests. `limitsThenWeChatWithPassword` opens the screen with "maxout" and "maxOutMonth" extras, checks the two limit toasts, and switches the way to WeChat through the chooser. It then sends 100, checks the `/account/withdrawCheck` body for method "wechat" and no "bankcardId", and types a password that ends up as "123467". `withNoLimitsAnAmountIsChecked` opens the screen with no extras and only checks that one withdrawCheck goes out for 100.

Both tests begin the same way. They build the activity with `Robolectric.buildActivity(...).setup().get()` and then assert through `BackendSupport.idleUntil` that `tv_way_name` reads "招商银行". The first test carries the explanation of why the poll is needed and why `assertTrue` wraps it. The second copies the two lines without the comments. Any new test would copy them a third and fourth time.

The coverage has two gaps. The first gap is the restored card itself. Every test waits for that card, but only the WeChat branch has its request body inspected. The assert "no card for WeChat" implies that a bank way carries a "bankcardId". If the screen dropped the card id, or kept sending "wechat" for the card path, no test would fail. The second gap is the pad's six-digit rule. The first test presses "1" through "5", a delete, then "6" and "7". That shows the delete works and the result is six digits. It never shows that the screen waits when fewer than six digits have been entered.

I start with the shared opening. I want a private static `open(Intent)` next to `text`. It builds the activity, polls for the restored card with the same "last card restored" message, and returns the screen. The comments about `setup()` and about `idleUntil` returning false move into it, so the explanation lives where the code lives.

Each test still builds its own intent. The extras are what the tests differ in, and a helper that takes limit strings would hide the "no extras at all" case, which the second test is about. The first test keeps every assertion it has. Only the build and poll lines become `LcbApplyOutActivity screen = open(intent);`. The second test shrinks the same way.

For the card path, I add `restoredCardGoesToTheCheck`. It uses the same limits as the first test, 500 total and 200 monthly, and sends 100, which is under both. It never touches `ll_way_of_pay`, so the way stays the restored card. It waits for the pad, as the first test does, because the pad showing is the sign that the check has gone out. It then asserts exactly one withdrawCheck, a method that is not "wechat", and a body that has "bankcardId". I do not assert a specific method string for the bank way. Nothing in this file names one, and guessing a value would make the test brittle about something it does not mean to test. The inequality is the property I care about: the card path must not be confused with WeChat.

For the pad, I add `fewerThanSixDigitsSendNoWithdrawal`. It opens with no extras, like the second test, so no limit can block the amount. It enters 100 and waits for the pad. It presses "1" to "5" and then asserts that `idleUntil(screen::isFinishing)` comes back false and that `/account/newWithdraw` has a count of zero.

Here the contract that `idleUntil` returns false instead of throwing is what makes `assertFalse` meaningful. The poll runs until it gives up, and a false result means the screen never finished. The test then presses "删除", "6" and "7", so the digits are 1, 2, 3, 4, 6, 7. That is the same "123467" the first test expects, which keeps the two tests aligned. It asserts that the screen finishes, that exactly one newWithdraw is sent, and that its "passWord" is "123467".

Take the five-digit case as an example. The current file has no test for it, so a screen that sent "12345" as soon as the fifth key was pressed would pass everything. Under the new test, that screen would finish during the poll. `assertFalse` would fail, and the test would stop there, before the zero check. A correct screen gives false and zero, and then true, one and "123467" after the last three presses.

For the card case, take a screen that always sends method "wechat". Today it passes every test, because the only inspected check is the WeChat one. Under `restoredCardGoesToTheCheck`, the method assertion fails. A screen that leaves out "bankcardId" for the card way fails the `has` assertion.

One edge in the new pad test needs care: it uses `pad()` again after the first presses. `press` is given `pad()` on each call, just as the first test calls `pad()` more than once. So if the dialog is looked up fresh each time, that is consistent with how the helpers are used already. The zero-count check comes after the negative poll, so any request sent asynchronously has had the whole poll window to arrive. The class header says "both tests share that dialog handling", which stops being true with four tests, so it becomes "these tests". The rest of the header still holds, since each test still builds the screen and polls for the card name, now through the helper. No new imports are needed: `JsonObject`, `assertFalse`, `pad` and `press` are already imported.

@@ -3,7 +3,7 @@
  * total and monthly limit extras. Each test builds the screen and polls BackendSupport.idleUntil
  * until the asynchronously restored card name shows. It then clicks views and checks the toasts
  * and the JSON bodies that SentRequests recorded. The password pad is found and pressed through
- * the pad and press helpers of WithdrawTest, so both tests share that dialog handling with the
+ * the pad and press helpers of WithdrawTest, so these tests share that dialog handling with the
  * wallet tests.
  */
 package com.example.common.lcb;
@@ -51,17 +51,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The total and monthly limits, WeChat picked in the chooser, and the pad sending exactly six digits. */
-    @Test
-    public void limitsThenWeChatWithPassword() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LcbApplyOutActivity.class)
-                .putExtra("maxout", "500").putExtra("maxOutMonth", "200");
+    /** Builds the screen from the intent and waits until the last card, 招商银行, is restored. */
+    private static LcbApplyOutActivity open(Intent intent) {
         // setup() runs the activity through create, start, resume and visible; the card loads
         // later, hence the poll below.
         LcbApplyOutActivity screen = Robolectric.buildActivity(LcbApplyOutActivity.class, intent).setup().get();
         // idleUntil returns false instead of throwing when the condition never holds, so
         // assertTrue is what fails the test.
         assertTrue("last card restored", BackendSupport.idleUntil(() -> "招商银行".equals(text(screen, R.id.tv_way_name))));
+        return screen;
+    }
+
+    /** The total and monthly limits, WeChat picked in the chooser, and the pad sending exactly six digits. */
+    @Test
+    public void limitsThenWeChatWithPassword() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LcbApplyOutActivity.class)
+                .putExtra("maxout", "500").putExtra("maxOutMonth", "200");
+        LcbApplyOutActivity screen = open(intent);
         assertEquals("500", text(screen, R.id.tv_total_remains));
         assertEquals("200", text(screen, R.id.tv_total_remains_month));
         EditText amount = screen.findViewById(R.id.et_apply_out);
@@ -117,11 +123,44 @@
     public void withNoLimitsAnAmountIsChecked() throws Exception {
         // No limit extras at all, as the comment above describes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LcbApplyOutActivity.class);
-        LcbApplyOutActivity screen = Robolectric.buildActivity(LcbApplyOutActivity.class, intent).setup().get();
-        assertTrue("last card restored", BackendSupport.idleUntil(() -> "招商银行".equals(text(screen, R.id.tv_way_name))));
+        LcbApplyOutActivity screen = open(intent);
         ((EditText) screen.findViewById(R.id.et_apply_out)).setText("100");
         screen.findViewById(R.id.btn_sure_apply).performClick();
         // Polls for exactly one check; a second send would also fail it.
         assertTrue("check sent", BackendSupport.idleUntil(() -> SentRequests.count("/account/withdrawCheck") == 1));
     }
+
+    /** With the restored card left as the way, the check names that card and is not sent as WeChat. */
+    @Test
+    public void restoredCardGoesToTheCheck() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LcbApplyOutActivity.class)
+                .putExtra("maxout", "500").putExtra("maxOutMonth", "200");
+        LcbApplyOutActivity screen = open(intent);
+        // 100 is within both limits, and the chooser is never opened, so the way stays the card.
+        ((EditText) screen.findViewById(R.id.et_apply_out)).setText("100");
+        screen.findViewById(R.id.btn_sure_apply).performClick();
+        assertTrue("password pad shown", BackendSupport.idleUntil(() -> pad() != null));
+        assertEquals(1, SentRequests.count("/account/withdrawCheck"));
+        JsonObject check = SentRequests.lastJson("/account/withdrawCheck");
+        assertFalse("card way not sent as WeChat", "wechat".equals(check.get("method").getAsString()));
+        assertTrue("card sent for the card way", check.has("bankcardId"));
+    }
+
+    /** Five digits on the pad send nothing; the sixth sends the withdrawal with all six. */
+    @Test
+    public void fewerThanSixDigitsSendNoWithdrawal() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LcbApplyOutActivity.class);
+        LcbApplyOutActivity screen = open(intent);
+        ((EditText) screen.findViewById(R.id.et_apply_out)).setText("100");
+        screen.findViewById(R.id.btn_sure_apply).performClick();
+        assertTrue("password pad shown", BackendSupport.idleUntil(() -> pad() != null));
+        press(pad(), "1", "2", "3", "4", "5");
+        // idleUntil gives up with false, so a screen that never finishes passes this assert.
+        assertFalse("five digits do not finish", BackendSupport.idleUntil(screen::isFinishing));
+        assertEquals("five digits sent nothing", 0, SentRequests.count("/account/newWithdraw"));
+        press(pad(), "删除", "6", "7");
+        assertTrue("withdrawal sent", BackendSupport.idleUntil(screen::isFinishing));
+        assertEquals(1, SentRequests.count("/account/newWithdraw"));
+        assertEquals("123467", SentRequests.lastJson("/account/newWithdraw").get("passWord").getAsString());
+    }
 }
